The bottom banner callback only works for a pager of exactly five views and three donation entries. The views that receive images are fixed positions, so a pager of any other size shows images on the wrong pages, and entries beyond the third never get an image. Worse, if the reply holds more entries than the title and count arrays have slots, the callback throws partway through. The visible labels then never refresh and the sync flag is never set. The banner should follow the pager's actual size, and extra entries should be skipped instead of crashing.

Today the callback stores the reply's list on the page and saves it through DaoHelper. It then loops over every entry. For each entry it picks a type flag, looks up a cached bitmap and runs a switch on the index. Case 0 fills view j+1 and view 4. Case 1 fills view j+1 only. Case 2 fills view 0 and view j+1. Every other index falls to the default branch and gets nothing. After the switch it writes a title into bottomTitles[j + 1] and a count line into bottomContents[j + 1] for every entry, with no bound check. Finally it sets the two visible labels from bottomIndex and sets DonateManager's syncPending flag.

The comments already describe the intent. Entry j goes to view j+1. The first entry is copied to the trailing wrap view and the last real entry to the leading wrap view at 0, so a looping pager shows matching images at its edges. The code never states that intent in general. The literal 4 and the case labels 0 and 2 only encode it for five views. Probably the page builds bottomViews with five views today, which is why nothing looks wrong. But the callback silently depends on that number in three separate spots.

There are two concrete consequences. First, with a pager of seven views, entry 0 still goes to view 4, which is now a real page, and entry 2 still goes to view 0. Entries 3 and 4 fall into the default branch and get no image, and the real wrap view at index 6 stays empty. Second, the title and count writes assume the arrays have at least size() + 1 slots. If the server ever returns more entries than that, the write throws ArrayIndexOutOfBoundsException. The list has already been saved through DaoHelper by then, but the labels are never refreshed and syncPending never becomes true. For a callback, that probably means an uncaught exception on the thread that delivers the result.

I want the mapping computed from bottomViews.size(). A looping pager has two wrap copies, so the number of real pages is the view count minus two. Entry j fills view j+1 as long as j is below that page count. The first entry also fills view pages + 1, and the entry on the last real page also fills view 0. With five views that gives pages = 3, trailing wrap index 4 and leading wrap source entry 2. That is exactly what the switch hardcodes now, so the common case keeps its behaviour.

The switch also repeats the same four lines (cache hit sets the bitmap, cache miss asks the image loader with bottomOptions) in each case, with small differences in order. I will fold that into one private helper that takes a view index and an entry index, plus the bitmap already looked up for the entry. The helper reads the entry's title_img through page.donateList, as the switch does. That way I never need to spell out the return type of getTitle_img or the type of bottomOptions. The call chains stay the same as the ones already in the file. The helper also does the cast of page.bottomViews.get to ImageView that each case does now.

I considered keeping the switch and adding cases, but a switch can never follow a runtime size. Another option was computing the wrap views with a modulo on the index. That reads less clearly than three direct calls guarded by j == 0 and j == pages - 1, and the comment can state those two conditions plainly. For pages equal to 1, both conditions hold for entry 0, so it fills views 1, 2 and 0. That is correct for a single looping page. If the pager somehow has two or fewer views, pages is zero or negative and no entry gets an image. That is safer than indexing past the list.

The bitmap lookup stays where it is, once per entry, even for entries that end up with no view. That keeps the cache access pattern the same as today, where every entry is looked up before the switch decides. The ordering between the main view and the wrap copy changes slightly in case 2: the real page is set before view 0 instead of after. Both calls are independent views, so the order has no visible effect.

For the labels, I guard each write with the array's own length: bottomTitles for titles and bottomContents for counts. I do not assume the two arrays match. Slot 0 is still never written, and the prefix and suffix choice from the type flag stays exactly as it is. Entries beyond the arrays are simply skipped. The loop then finishes, the labels for bottomIndex are refreshed and syncPending is set. bottomIndex itself is probably kept within the array bounds by the pager, and I leave that line alone.

Example one: five views, three entries of types 1, 2 and 1. Today views 0 to 4 get entries 2, 0, 1, 2, 0. The titles start with the public-welfare prefix, then the society prefix, then the public-welfare prefix again, in slots 1 to 3. Under the new lines pages is 3, the same views get the same entries, and the same slots get the same strings. Nothing differs.

Example two: five views, four entries, and label arrays of length four. Today entry 3 gets no image, then as[4] throws, and the label refresh and syncPending are skipped. Under the new lines entry 3 still gets no image because 3 is not below pages, its title and count are skipped because slot 4 does not exist, and the callback completes normally. The one difference a caller would notice is that this case no longer throws and the flag now gets set.

The comments need updating too. The file header should say that images go to as many entries as the pager has real pages, and labels to as many as the arrays can hold. The comment above the mapping must stop claiming fixed views 4 and 0. The comment claiming the arrays need one more slot than the list has entries becomes false and has to describe the skipping instead. The ImageView import stays, because the helper uses it.

A test should pin three things. With a five-view pager and three entries, the resulting image assignments and label strings should match today's. With seven views and five entries, entry 0 should land on views 1 and 6, and entry 4 on views 5 and 0. With more entries than label slots, onResult should return without throwing and syncPending should be true afterwards. A failed result should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the bottom banner from the user's donation list. On success it stores the list on the page
- * and saves it through DaoHelper when an app context exists. For each entry it then sets a banner
- * image, a title and a count line. Finally it shows the title and count line for the current
- * bottom index and sets DonateManager's syncPending flag. A failed result changes nothing.
+ * and saves it through DaoHelper when an app context exists. It then sets a banner image for as
+ * many entries as the looping pager has real pages, and a title and a count line for as many
+ * entries as the label arrays have slots; further entries are skipped. Finally it shows the title
+ * and count line for the current bottom index and sets DonateManager's syncPending flag. A failed
+ * result changes nothing.
  */
 package com.jaldania.screen;
 
@@ -31,10 +33,11 @@
             if (page.donateList != null && JaldaniaApplication.getContext() != null) {
                 DaoHelper.getInstance(JaldaniaApplication.getContext()).setMyDonateList(page.donateList);
             }
+            // The looping pager keeps one wrap copy at each end, so only the views between them
+            // are real banner pages.
+            int pages = page.bottomViews.size() - 2;
             for (int j = 0; page.donateList != null && j < page.donateList.size(); j++) {
                 int l;
-                ImageView imageview;
-                ImageView imageview1;
                 // A type of 1 selects one title prefix and count suffix; any other type selects
                 // the other pair.
                 if (page.donateList.get(j).getType().intValue() == 1) {
@@ -45,62 +48,38 @@
                 // Bitmap from the memory cache, keyed by the entry's title_img value. On a miss,
                 // the image loader fills the same views with page.bottomOptions.
                 Bitmap bitmap = JaldaniaApplication.getInstance().getFromMemoryCache(page.donateList.get(j).getTitle_img());
-                // Entry j fills view j+1, and entries 0 and 2 also fill the wrap copies at views 4
-                // and 0. With three entries the five views therefore hold entries 2, 0, 1, 2, 0,
-                // so the looping pager shows matching images at its edges. Entries past index 2
-                // get no image.
-                switch (j) {
-                    default:
-                        break;
-
-                    case 0: // '\0'
-                        imageview = (ImageView) page.bottomViews.get(4);
-                        imageview1 = (ImageView) page.bottomViews.get(j + 1);
-                        if (bitmap != null) {
-                            imageview1.setImageBitmap(bitmap);
-                            imageview.setImageBitmap(bitmap);
-                        } else {
-                            JaldaniaApplication.getInstance().getImageLoader().displayImage(page.donateList.get(j).getTitle_img(), imageview1, page.bottomOptions, null);
-                            JaldaniaApplication.getInstance().getImageLoader().displayImage(page.donateList.get(j).getTitle_img(), imageview, page.bottomOptions, null);
-                        }
-                        break;
-
-                    case 1: // '\001'
-                        imageview1 = (ImageView) page.bottomViews.get(j + 1);
-                        if (bitmap != null) {
-                            imageview1.setImageBitmap(bitmap);
-                        } else {
-                            JaldaniaApplication.getInstance().getImageLoader().displayImage(page.donateList.get(j).getTitle_img(), imageview1, page.bottomOptions, null);
-                        }
-                        break;
-
-                    case 2: // '\002'
-                        imageview = (ImageView) page.bottomViews.get(0);
-                        imageview1 = (ImageView) page.bottomViews.get(j + 1);
-                        if (bitmap != null) {
-                            imageview.setImageBitmap(bitmap);
-                            imageview1.setImageBitmap(bitmap);
-                        } else {
-                            JaldaniaApplication.getInstance().getImageLoader().displayImage(page.donateList.get(j).getTitle_img(), imageview, page.bottomOptions, null);
-                            JaldaniaApplication.getInstance().getImageLoader().displayImage(page.donateList.get(j).getTitle_img(), imageview1, page.bottomOptions, null);
-                        }
-                        break;
+                // Entry j fills view j+1 while it has a real page. The first entry also fills the
+                // trailing wrap copy at view pages+1, and the entry on the last real page also
+                // fills the leading wrap copy at view 0. With five views the views therefore hold
+                // entries 2, 0, 1, 2, 0, so the looping pager shows matching images at its edges.
+                // Entries past the last real page get no image.
+                if (j < pages) {
+                    showBottomImage(j + 1, j, bitmap);
+                    if (j == 0) {
+                        showBottomImage(pages + 1, j, bitmap);
+                    }
+                    if (j == pages - 1) {
+                        showBottomImage(0, j, bitmap);
+                    }
                 }
-                // Titles and counts are written for every entry, so bottomTitles and
-                // bottomContents need one more slot than the list has entries. Slot 0 is left
-                // untouched.
+                // Entry j writes slot j+1 of bottomTitles and bottomContents, each only where that
+                // array has the slot; entries beyond are skipped. Slot 0 is left untouched.
                 String as[] = page.bottomTitles;
                 int i1 = j + 1;
-                String s;
-                if (l != 0) {
-                    s = "\u516C\u76CA\u25CF";
-                } else {
-                    s = "\u793E\u56E2\u25CF";
+                if (i1 < as.length) {
+                    String s;
+                    if (l != 0) {
+                        s = "\u516C\u76CA\u25CF";
+                    } else {
+                        s = "\u793E\u56E2\u25CF";
+                    }
+                    as[i1] = new StringBuilder().append(s).append(page.donateList.get(j).getTitle()).toString();
                 }
-                as[i1] = new StringBuilder().append(s).append(page.donateList.get(j).getTitle()).toString();
                 // The count line is a fixed lead word, then the entry's donate_members value, then
                 // the suffix chosen from the type.
-                page.bottomContents[j + 1] = new StringBuilder().append("\u5DF2\u6709").append(page.donateList.get(j).getDonate_members()).append(l != 0 ? "\u6350\u52A9" : "\u652F\u6301").toString();
+                if (i1 < page.bottomContents.length) {
+                    page.bottomContents[i1] = new StringBuilder().append("\u5DF2\u6709").append(page.donateList.get(j).getDonate_members()).append(l != 0 ? "\u6350\u52A9" : "\u652F\u6301").toString();
+                }
             }
 
             // Refreshes the visible labels for the page now showing, whose slot may just have been
@@ -110,4 +89,15 @@
             DonateManager.getInstance().syncPending = true;
         }
     }
+
+    // Puts the banner image of entry entryIndex into bottom view viewIndex: the cached bitmap when
+    // there is one, otherwise the image loader with page.bottomOptions.
+    private void showBottomImage(int viewIndex, int entryIndex, Bitmap bitmap) {
+        ImageView imageview = (ImageView) page.bottomViews.get(viewIndex);
+        if (bitmap != null) {
+            imageview.setImageBitmap(bitmap);
+        } else {
+            JaldaniaApplication.getInstance().getImageLoader().displayImage(page.donateList.get(entryIndex).getTitle_img(), imageview, page.bottomOptions, null);
+        }
+    }
 }
